The command-line TV launcher only lets you watch. It prints the TV screen whenever its text changes, but nobody can press anything on it: in this headless run there is no remote and no touch. So any step that needs a tap on the TV itself, such as starting a round or moving on, cannot be done. The only way to stop early is to kill the process, so the activity is never shut down cleanly.

While it runs, typing a button's label should press that button on the TV. Typing "quit" should end the run the normal way.

Right now `run()` builds `MainActivity` with `setup()` and loops until the deadline from the `tv.seconds` property. Each pass advances the main looper by 100 ms, collects the text of every `TextView` under the decor view, prints the joined lines when they differ from `shown`, and sleeps 100 ms. Nothing in that loop takes input from outside. The person at the terminal therefore sees the screen but cannot act on it. Any screen that waits for a tap stays as it is until the time window ends, and that window is one hour when no argument is given.

The obvious channel is standard input. The launcher is already a terminal program that writes its screen to standard output. Letting someone type a label and have the matching button pressed fits that model, and it needs no new arguments or ports. A second argument or a file would also be possible, but those are fixed at start-up. Typing follows the screen as it changes, and that is the whole point.

There is a threading constraint. Under Robolectric the test thread is the main thread, so a click has to happen on the thread running the loop. Calling `readLine()` directly in the loop would block the looper and stop all redraws and server snapshots. So a daemon thread reads lines, trims them, drops blank ones and puts them on a `LinkedBlockingQueue`. The loop drains that queue with `poll()`, which never blocks. The thread is a daemon, and `main` ends with `System.exit`, so a reader stuck in `readLine()` cannot keep the JVM alive. When input is at end of file, as when the launcher runs with no terminal attached, `readLine()` returns null and the thread ends quietly. The queue stays empty and the run behaves exactly as it does today. I will not close `System.in`, because there is no reason to.

The loop drains commands at the top of each pass, before `idleFor`. A click usually posts redraw work or changes text at once. Because the looper advances right after the click, the screen collected in that same pass already shows the effect, and the existing change detection prints it. The `shown` logic does not change, so a click that alters nothing on screen prints only the confirmation line.

Button lookup mirrors `collectText`: a depth-first walk from the decor view. A view matches when it is a `TextView` (a `Button` is one), is enabled and clickable, and its trimmed text equals the typed label, ignoring case. I ignore case because buttons are often shown in capitals through a transformation while `getText()` still returns the original label. Someone who reads "START" on the printed screen and types "start" should hit the button either way. I check visibility with `getVisibility() != View.VISIBLE` at each level while walking down, rather than using `isShown()`. The walk already starts at the root, and this way the result does not depend on how Robolectric attaches the decor view. It also keeps a hidden button with the same label from being pressed in place of the visible one. The first match in view order wins, which is the same order the screen is printed in. The click itself is `performClick()`, the same path a real tap takes to the listener.

Feedback matters because the screen may not change. After each command the launcher prints either `Pressed "<label>"` or `No enabled button labelled "<label>"`, then flushes, as the screen printing already does. A typo is then visible at once instead of looking like a button that did nothing.

"quit" is the one reserved word, in any case. It sets a flag that the `while` condition checks alongside the deadline, and it stops draining further commands. The loop then ends normally, so the existing `finally` runs `pause().stop().destroy()`, the test passes, and `main` exits with 0. A button labelled "quit" could no longer be pressed by typing it. That is an acceptable trade, since a clean way out matters more.

Two examples. Say the screen currently reads "Waiting for players" and "Start", where "Start" is an enabled button, and the user types "start". Today that line is never read and the screen stays the same until the deadline. With the change, the next pass runs the click, prints `Pressed "Start"`, advances the looper, and prints a new screen block if the activity's text changes. Now run with argument 60 and type "quit" after five seconds. Today the loop keeps going until `end`, 60000 ms after start. With the change it finishes the current pass, leaves the loop, destroys the activity and exits with 0 after about five seconds.

Other places also need updating. The top comment and the class Javadoc describe a watch-only launcher, so both must mention the input commands. The start-up line should tell the user what can be typed. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `BlockingQueue` and `LinkedBlockingQueue`. `main`, the `tv.seconds` property and port 8092 stay as they are.

A test of this should check a few things. Typing a visible, enabled button's label, in any case, calls its click listener once. A disabled button or one with `GONE` visibility is never clicked and produces the "No enabled button" message. With two buttons sharing a label, the first in view order is clicked. "quit" ends the loop before the deadline and still destroys the activity. An empty standard input leaves the run unchanged.

@@ -2,7 +2,8 @@
  * Runs the TV app as a long single test from a command line. main stores the duration and hands
  * TvLauncher to JUnitCore. run() then builds the activity, repeatedly advances the main looper,
  * walks the view tree for text and prints the screen whenever it changes, and destroys the
- * activity at the end.
+ * activity at the end. Lines typed on standard input press the TV button with that label, and
+ * "quit" ends the run early, so the screen can be driven without a remote.
  */
 package com.fantest.party.tv;
 
@@ -13,9 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +36,9 @@
 /**
  * Starts the TV app for the number of seconds given as the first argument (default 3600):
  * MainActivity runs under Robolectric, serves port 8092 and the TV screen's text is printed each
- * time it changes. Not a test (its name keeps it out of the normal test run).
+ * time it changes. Each line read from standard input is a command: "quit" ends the run early and
+ * any other text clicks the visible, enabled button whose label matches it, ignoring case. Not a
+ * test (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvLauncher {
@@ -51,9 +60,22 @@
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("tv.seconds", "3600"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("TV started; phones join on port 8092");
+        System.out.println("Type a button label to press it, or \"quit\" to stop");
+        BlockingQueue<String> commands = startCommandReader();
         String shown = "";
+        boolean quit = false;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (!quit && System.currentTimeMillis() < end) {
+                // Commands typed since the last pass run here on the main thread, before the
+                // looper advances, so a click's effect shows up in this pass's screen.
+                String command;
+                while ((command = commands.poll()) != null) {
+                    if (command.equalsIgnoreCase("quit")) {
+                        quit = true;
+                        break;
+                    }
+                    pressButton(controller.get().getWindow().getDecorView(), command);
+                }
                 // Advances the main looper by 100 ms of simulated time, which runs posted
                 // snapshots and redraw work. The real-time sleep below gives the server threads
                 // time to progress.
@@ -88,4 +110,58 @@
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), lines);
         }
     }
+
+    /**
+     * Reads standard input on a daemon thread and queues each non-blank, trimmed line. The thread
+     * ends at end of input, so a run with no terminal attached simply never receives commands.
+     */
+    private static BlockingQueue<String> startCommandReader() {
+        BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (!line.trim().isEmpty()) commands.add(line.trim());
+                }
+            } catch (IOException e) {
+                System.err.println("Command input stopped: " + e);
+            }
+        }, "tv-commands");
+        reader.setDaemon(true);
+        reader.start();
+        return commands;
+    }
+
+    /** Clicks the first matching button in view order and reports the outcome on standard output. */
+    private static void pressButton(View root, String label) {
+        TextView button = findButton(root, label);
+        if (button == null) {
+            System.out.println("No enabled button labelled \"" + label + "\"");
+        } else {
+            button.performClick();
+            System.out.println("Pressed \"" + button.getText() + "\"");
+        }
+        System.out.flush();
+    }
+
+    /**
+     * Walks the tree depth-first like collectText, skipping views that are not visible, and
+     * returns the first enabled, clickable TextView whose trimmed text equals the label ignoring case.
+     */
+    private static TextView findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled() && view.isClickable()
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
